The launcher prints very little when the start does not go as expected. If no activity matches the intent, it only says so, without showing what the manifest declares. If several match, it silently takes the first. If the screen closes itself or hands over to another screen while loading, nothing is said. An empty screen prints nothing at all, which looks the same as a hang. It also calls the server a "stand-in" even when the setting points at a server run elsewhere. The output should explain these cases so a failed start can be understood from the output alone.

The test starts the IM server stand-in unless the system property wangxin.server is already set. It then builds an intent, either the MAIN/LAUNCHER one or a wxsession route for wangxin.contact, and resolves it through the package manager. It opens the first match, lets the main looper run for eight seconds of real time, and prints the title and every visible non-empty TextView. That is the whole output a person gets, so each silent branch in it is a place where a failed start cannot be told apart from a working one.

The first silent spot is in startServer. The println after the if block always says "IM server stand-in at", even when the property came from outside and no ImServer was created. That is exactly the case the comment "a stand-in run alone is used when the setting names it" describes. Someone pointing the client at a server they started by hand would read that the stand-in is in use. I want two messages: one inside the branch that creates the ImServer, and one in a new else branch saying the address was named by the wangxin.server setting. The address printed stays the same property value.

The second is the empty-resolution case. Today it prints "no activity in the manifest for " plus the intent and returns. The usual causes are a missing LAUNCHER category, a route that resolves to a class the manifest does not declare, or a package name mismatch. The quickest way to see which one applies is to list what the manifest actually declares. PackageManager.getPackageInfo with GET_ACTIVITIES gives the ActivityInfo array for the application's own package. I print each name, or a separate sentence when the array is null or empty. That helper throws NameNotFoundException. Since start already declares throws Exception, no extra handling is needed, and for the application's own package the call should not fail anyway.

The third is the many-matches case. queryIntentActivities can return more than one entry, for example when two activities both carry MAIN/LAUNCHER or a route's filter overlaps another. The code uses screens.get(0) without a word. I keep that choice, since changing which screen opens is not what this is about. I only print how many matched and list each activityInfo.name, so the pick is visible.

The fourth is what happens after setup and the eight seconds of looping. An activity can finish itself in onCreate or after a load, for example when a session route gets no contact. It can also start another activity and leave, such as a login screen redirect. In Robolectric neither shows on the decor view; the printout just holds whatever was left. Activity.isFinishing tells the first case. For the second, Shadows.shadowOf(activity).getNextStartedActivity returns, one by one, the intents the activity asked to start, and null when there are none left. I loop over it and print each intent. This needs the org.robolectric.Shadows import. Robolectric is already the library this class runs on, so it adds no dependency.

The fifth is the screen printout itself. print recurses over visible views and prints texts, but it reports nothing when there are none. "screen: X" followed by nothing could mean an empty layout, everything hidden, or content that never arrived from the server. I make print return how many texts it printed, summing over children. The caller then adds "  (no text shown)" when the count is zero. The method is private, so changing its return type from void breaks no caller, and the text lines keep their exact "  " + text format.

I considered dumping the whole view tree with class names and indentation instead of the zero-count note. That would change the output people already read for every run, and it would bury the texts among layout containers. The extra lines I print only appear in the unusual cases, so a normal run looks almost as it does today. The exception is the server line, which now says which source the address came from.

Two examples. With wangxin.server unset and a manifest where the launcher activity resolves and shows "Messages" and "Contacts", the output today is "IM server stand-in at <addr>", "application up: ...", the screen line, then the two texts. Under the new lines it is the same, because the stand-in branch prints the same sentence and nothing is finishing or started. With wangxin.server set to an external address and wangxin.contact naming someone whose session screen finishes itself without showing text, today's output calls the external server a stand-in and ends with a bare screen line. The new output names the setting as the source of the address, says the activity finished itself while loading, lists any activity it started, and prints "(no text shown)".

Edge cases: getPackageInfo(...).activities is null when the manifest declares no activities, so I check for null as well as length zero. getNextStartedActivity consumes intents as it returns them. That is harmless here since nothing reads them afterwards, and the loop stops at null. A view that is not VISIBLE still contributes zero and its children are still skipped, as before.

There is nothing to assert here; this class prints rather than checks, and no check is loosened. A useful manual check is to run with a wangxin.contact whose route is not in the manifest. The declared activities should then be listed under the "no activity" line. Another is to run with an external wangxin.server, where the server line should name the setting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,8 +44,11 @@
         if (System.getProperty("wangxin.server") == null) {
             server = new ImServer(0);
             System.setProperty("wangxin.server", server.getAddress());
+            System.out.println("IM server stand-in at " + System.getProperty("wangxin.server"));
+        } else {
+            System.out.println("IM server named by the setting wangxin.server at "
+                    + System.getProperty("wangxin.server"));
         }
-        System.out.println("IM server stand-in at " + System.getProperty("wangxin.server"));
     }
 
     @Test
@@ -57,7 +63,14 @@
         List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(open, 0);
         if (screens.isEmpty()) {
             System.out.println("no activity in the manifest for " + open);
+            printDeclaredActivities(app);
             return;
+        }
+        if (screens.size() > 1) {
+            System.out.println(screens.size() + " activities match " + open + ", taking the first:");
+            for (ResolveInfo info : screens) {
+                System.out.println("  " + info.activityInfo.name);
+            }
         }
         Class<? extends Activity> screen = Class.forName(screens.get(0).activityInfo.name).asSubclass(Activity.class);
         // opened at once after the Application, as on a device: the channel service is still binding
@@ -65,7 +78,17 @@
         // the screen loads as on a device
         run(80);
         System.out.println("screen: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView());
+        if (activity.isFinishing()) {
+            System.out.println("the activity finished itself while loading");
+        }
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("the activity opened " + next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (print(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no text shown)");
+        }
     }
 
     /** Runs the main looper with real time, for tenths of a second. */
@@ -76,17 +99,35 @@
         }
     }
 
-    private static void print(View view) {
+    /** Prints the texts of the visible views and returns how many it printed. */
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                shown += print(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return shown;
+    }
+
+    /** Lists the activities the manifest declares, to show why an intent found none. */
+    private static void printDeclaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (declared == null || declared.length == 0) {
+            System.out.println("the manifest of " + app.getPackageName() + " declares no activity");
+            return;
+        }
+        System.out.println("activities the manifest of " + app.getPackageName() + " declares:");
+        for (ActivityInfo info : declared) {
+            System.out.println("  " + info.name);
         }
     }
 }
